Resubmitting recorded files is all or nothing today: every leftover file is sent again, and the background form reports no outcome. A screen that wants to retry the failed files of one request needs to resend only the files recorded under that business id, including just recorded ones, and get a single success or error callback. Having nothing recorded for the id counts as success. Existing resubmits must behave as they do now.

The present resubmit has one scope. submitCacheFilesSync takes only skipRecent, loads its rows with FilePostInfo.fetchAll() and walks all of them. The background form, submitCacheFiles, takes the same single flag, and its own comment says the boolean result is discarded. So a caller that wants to retry one request has two poor choices: start everything and learn nothing, or block a thread of its own and get an answer that mixes in unrelated requests. Every row already carries its business id, so the information needed to narrow the run is there and simply unused.

Take three rows: a.jpg and b.jpg recorded under r1, c.jpg under r2, with the server refusing only c.jpg. Today submitCacheFilesSync(false) goes over all three and returns false, which says nothing useful about r1. With submitCacheFilesByBizId("r1", callback), the list holds a.jpg and b.jpg only, sendCached returns true for them, and the callback is told of success. The c.jpg row is not touched. If b.jpg were the refused one, the callback would get an error, whatever became of r2.

I want the loop to exist once, so its body moves under a private sendCached that takes the rows and the flag. submitCacheFilesSync becomes a call to it with FilePostInfo.fetchAll(), which gives the same rows, the same order and the same result. That matters because RegUtils relies on the boolean from submitCacheFilesSync(false). The other route is an extra bizId argument on the loop, with null meaning all rows. I reject it because a caller who passes a null id by accident would then resend everything. Selecting the rows first with TextUtils.equals means a null id matches only rows recorded without one.

The retry passes false for skipRecent. The ten minute wait suits automatic runs, but here someone asks for this request now: a file recorded two minutes ago would be left out under true, and the callback would then report success for a file nobody sent. The remaining overlap is a file that another run is sending at that moment. It counts as sent, as in the existing resubmits, so success can arrive slightly before that other run finishes; I state this in the comment on sendCached. An id with no rows gives an empty list, allSent keeps its starting value of true, and the callback reports success. Rows whose file has vanished are dropped and do not count as failures.

The row selection belongs inside the pool task, because fetchAll probably reads the database and a screen would call this from the main thread. A test should pin down that rows of another id stay unsent and do not affect the result, that a just recorded row is included, that an unknown id reports success, that a null id does not select rows that have one, and that submitCacheFilesSync still covers every row and honours skipRecent.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Sends the recorded files of one business id in the background, just recorded ones included.
+     * The callback gets one result for all of them, success when no row matches. Rows of other
+     * business ids are left alone.
+     */
+    public void submitCacheFilesByBizId(final String bizId, final CompletionCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FilePostInfo> infos = new ArrayList<>();
+                for (FilePostInfo info : FilePostInfo.fetchAll()) {
+                    // A null bizId matches only rows recorded without one, never every row.
+                    if (TextUtils.equals(bizId, info.getBizid())) {
+                        infos.add(info);
+                    }
+                }
+                notifyResult(callback, sendCached(infos, false));
+            }
+        });
+    }
+
+    /**
      * Sends the recorded files in the background.
      */
     public void submitCacheFiles(final boolean skipRecent) {
@@ -129,7 +150,14 @@
      * minutes wait. Rows whose file no longer exists are dropped. True when nothing sent failed.
      */
     public boolean submitCacheFilesSync(boolean skipRecent) {
-        List<FilePostInfo> infos = FilePostInfo.fetchAll();
+        return sendCached(FilePostInfo.fetchAll(), skipRecent);
+    }
+
+    /**
+     * Sends the given rows in list order, with the rules of submitCacheFilesSync. A file that
+     * another run is sending right now counts as sent.
+     */
+    private boolean sendCached(List<FilePostInfo> infos, boolean skipRecent) {
         long now = System.currentTimeMillis();
         boolean allSent = true;
         for (FilePostInfo info : infos) {
